Truncating an index always empties the update log table along with the index data. Only the error table can be kept today. Callers that need to clear the indexed data but keep the logged changes have no way to do so. Existing calls must behave exactly as before.

`truncateAll(boolean includeErrorTable)` empties several tables in one connection, in a fixed order. First the MD tables, then the index table, then the update log table. After that it empties the error table if asked, and finally resets the table validity timestamp and commits. The error table is already optional through `includeErrorTable`. The update log table is not: `truncateUpdateLogTable(ch)` runs unconditionally. A caller who wants to reset the index while keeping the log rows cannot use `truncateAll` at all.

I don't want to change the existing signature. `AlterIndex` calls `truncateAll(false)` and `AlterIndexRebuild` calls `truncateAll(true)`. `IndexImpl` goes through `all(true)`, which delegates to the same method. So I add a two-argument `truncateAll(boolean includeErrorTable, boolean includeUpdateLogTable)` that holds the body. The one-argument version becomes a thin delegate passing `true` for the log table, so its documented behaviour is unchanged.

I considered letting callers compose the steps themselves from the public static `truncateMdTables` and `truncateIdxTable`. I rejected that because `truncateAll` also unloads the cache and resets the validity timestamp. Duplicating that sequence in callers would be fragile. Guarding the single call with a flag, in the same style as the existing error-table `if`, keeps the ordering intact.

Edge cases follow the current design. When `includeUpdateLogTable` is false, the validity timestamp is still reset and the commit still happens, because the index data really did change. `truncateUpdateLogTable` keeps its ORA-00942 tolerance whenever it does run. The separate `updateLogTable()` entry point is untouched.

A test should check three cases:
- `truncateAll(false)` still truncates the update log table but not the error table.
- `truncateAll(true, false)` empties the MD, index and error tables and leaves the update log rows in place.
- `truncateAll(false, true)` matches the old `truncateAll(false)`.

For example, take an index whose log holds 5 rows. Today `truncateAll(true)` leaves 0 log rows, and it still does. The new `truncateAll(true, false)` leaves all 5 while the index table ends up empty.

@@ -58,7 +58,23 @@
      * @throws Exception
      * 		Includes the initial exception for any errors on Oracle side.
      */
-    public void truncateAll(boolean includeErrorTable) throws Exception {	
+    public void truncateAll(boolean includeErrorTable) throws Exception {
+	truncateAll(includeErrorTable, true);
+    }
+
+    /**
+     * Same as {@link #truncateAll(boolean)}, but the update log table can be kept.
+     * 
+     * @param  includeErrorTable    
+     * 			if you set to false, it won't truncate the error table although
+     * 			it is set by ERROR_TABLE.
+     * @param  includeUpdateLogTable
+     * 			if you set to false, the update log table is left untouched.
+     * 
+     * @throws Exception
+     * 		Includes the initial exception for any errors on Oracle side.
+     */
+    public void truncateAll(boolean includeErrorTable, boolean includeUpdateLogTable) throws Exception {	
 	final ConnectionHandler ch = JccConnectionManager.getInstance().getConnectionHandler(ii, getClass().getSimpleName());
 	try {
 	    AdminImpl.unLoadCache(ch, ii);	
@@ -68,7 +84,9 @@
 	    // IdxTable		
 	    truncateIdxTable(idxDesc.getDbSession(), idxDesc.getIndexSchemaName(), idxDesc.getIdxTableName());	  	 
 	    // Update Log Table
-	    truncateUpdateLogTable(ch);
+	    if(includeUpdateLogTable) {
+		truncateUpdateLogTable(ch);
+	    }
 	    // Error Table   
 	    if(includeErrorTable) {
 		truncateErrorTable(ch);
